Seven of the suggestions in the v14 top row have no single-entry counterpart: n2, ǔ3, a, e, i, ǔ7 and ǔ6. Looking one of them up by key silently returns the default plain "n" entry, so picking such a suggestion can write the wrong letter. Every key offered in that row should resolve to its own entry. Keys that are genuinely unknown should still fall back as they do now.

Today getChaganTolgoiChar does an exact lookup in charMap. On a miss it builds a fresh default entry whose arguments equal the plain "n" entry. The v14topChar list carries rows keyed n2, \u01d43, a, e, i, \u01d47 and \u01d46, but charMap has none of these keys. The comment on the n2 row already admits that getChaganTolgoiChar("n2") returns the default plain n entry. KeyboardView hands a charKey to getChaganTolgoiChar when it writes a character. That key probably comes from the tapped suggestion, so these seven keys are probably reaching the fallback. The result is a wrong letter rather than an error, which makes the gap easy to miss.

One alternative is to make the miss path search the v14topChar list for a row with the same key. That would mean reading the first constructor argument through an accessor of MongolianChaganTolgoiCharV5 that this file never calls. It would also make the lookup depend on list order. The file's existing style is explicit: charMap rows repeat list rows with identical arguments as separate objects, as the comment above the list says. Following that style, I register the seven missing keys in charMap right after the nirugu entry, copying each list row's arguments exactly. That includes the "2" last argument on a, e and i. Because they are separate objects, nothing a caller does to the shared list leaks into charMap, and the reverse holds too.

Two comments become false and need mending. The n2 comment must now say that a charMap copy exists and the lookup finds it. The comment saying the a, e and i rows are the only entries with "2" is still right in spirit, but it must mention their charMap copies. The comment at the top of the list says several rows repeat charMap entries, and that stays true. None of the new entries has a non-empty sixth argument, so the d/d2 comment still holds. Lists, list names and the fallback list are untouched, so every getChaganTolgoiCharList call keeps returning what it does now.

Two examples show the difference. Today getChaganTolgoiChar("n2") yields a new object with fourth argument "\u1828\u180a" and seventh "\u1828\u180a". Afterwards it yields the stored n2 entry with fourth argument "\u1828\u180a\u180a" and seventh "\u180a\u180a\u1828\u180b\u180a". Today getChaganTolgoiChar("a") gives that same n default with last argument "1". Afterwards it gives the a entry, with fourth argument "\u180a\u1820\u1820\u180a" and last argument "2". A key such as "t9", or a null key, still misses and gets a freshly built n default.

A test should loop over every key in the v14topChar list and check that getChaganTolgoiChar returns a stored entry matching that row's arguments rather than the n default. It should also check that two lookups of the same key return the same object. It should pin that an unknown key still gets a new n default on each call, and that getChaganTolgoiCharList("v14topChar") keeps its size and order.

@@ -86,6 +86,16 @@
         charMap.put("q", new MongolianChaganTolgoiCharV5("q", "#q", "q", "\u1842", "", "", "\u180a\u1842", "1"));
         charMap.put("\u010d", new MongolianChaganTolgoiCharV5("\u010d", "#\u010d", "\u010d", "\u183c\u180a", "\u183c", "", "\u183c\u180a", "1"));
         charMap.put("nirugu", new MongolianChaganTolgoiCharV5("nirugu", "#nirugu", "", "\u180a", "", "", "\u180a", "1"));
+        // Keys offered by the v14topChar list that have no entry above. Each copies its list row's
+        // arguments exactly, so a suggestion picked from that list resolves to its own entry
+        // instead of the default plain n entry.
+        charMap.put("n2", new MongolianChaganTolgoiCharV5("n2", "#n", "n", "\u1828\u180a\u180a", "\u1828", "", "\u180a\u180a\u1828\u180b\u180a", "1"));
+        charMap.put("\u01d43", new MongolianChaganTolgoiCharV5("\u01d43", "#\u01d4", "\u01d4", "\u180a\u1825\u180b", "", "", "\u180a\u180a\u1825\u180b", "1"));
+        charMap.put("a", new MongolianChaganTolgoiCharV5("a", "#a-", "a", "\u180a\u1820\u1820\u180a", "", "", "\u180a\u1820\u1820\u180a", "2"));
+        charMap.put("e", new MongolianChaganTolgoiCharV5("e", "#e-", "e", "\u180a\u1821\u180a", "", "", "\u180a\u1821\u180a", "2"));
+        charMap.put("i", new MongolianChaganTolgoiCharV5("i", "#i-", "i", "\u180a\u1822\u180b\u180a", "", "", "\u180a\u180a\u1822\u180b\u180a", "2"));
+        charMap.put("\u01d47", new MongolianChaganTolgoiCharV5("\u01d47", "#\u01d4-", "\u01d4", "\u180a\u1823\u180b\u180a", "", "", "\u180a\u180a\u1823\u180b\u180a", "1"));
+        charMap.put("\u01d46", new MongolianChaganTolgoiCharV5("\u01d46", "#\u01d4-", "\u01d4", "\u180a\u1825\u180c\u180a", "", "", "\u180a\u180a\u1825\u180c\u180a", "1"));
         //v14-top
         List<MongolianChaganTolgoiCharV5> list = new ArrayList<>();
         // Several rows repeat charMap entries with identical arguments but as separate objects, so
@@ -96,8 +106,8 @@
         list.add(new MongolianChaganTolgoiCharV5("i3", "#i-", "i", "\u180a\u1836\u180b\u1822\u180a", "\u1822", "", "\u180a\u180a\u1822\u180c\u180a", "1"));
         list.add(new MongolianChaganTolgoiCharV5("i1", "#i-", "i", "\u180a\u1822\u180c\u180a", "\u1822", "", "\u180a\u180a\u1836\u180b\u180a", "1"));
         list.add(new MongolianChaganTolgoiCharV5("\u01d41", "#\u01d4-", "\u01d4", "\u180a\u1824\u180a", "\u1824", "", "\u180a\u180a\u1824\u180a", "1"));
-        // n2 appears only in this list. For example, getChaganTolgoiChar("n2") finds no key and
-        // returns the default plain n entry instead.
+        // n2 also has a charMap copy with identical arguments, so getChaganTolgoiChar("n2") finds
+        // that entry instead of falling back to the default plain n entry.
         list.add(new MongolianChaganTolgoiCharV5("n2", "#n", "n", "\u1828\u180a\u180a", "\u1828", "", "\u180a\u180a\u1828\u180b\u180a", "1"));
         list.add(new MongolianChaganTolgoiCharV5("t1", "#t", "t", "\u1832\u180b\u180a", "\u1832", "", "\u180a\u180a\u1832\u180b\u200d", "1"));
         list.add(new MongolianChaganTolgoiCharV5("d2", "#d", "d", "\u180a\u1833\u180c\u180a", "\u1833", "\u1833\u180b", "\u180a\u180a\u180a\u1833\u180b\u180a", "1"));
@@ -110,8 +120,8 @@
         list.add(new MongolianChaganTolgoiCharV5("\u01d45", "#\u01d4-", "\u01d4", "\u180a\u1826\u180b\u180a", "", "", "\u180a\u180a\u1826\u180b\u180a", "1"));
         list.add(new MongolianChaganTolgoiCharV5("\u01d44", "#\u01d4", "\u01d4", "\u180a\u1823\u180b", "", "", "\u180a\u180a\u1823\u180b", "1"));
         list.add(new MongolianChaganTolgoiCharV5("\u01d43", "#\u01d4", "\u01d4", "\u180a\u1825\u180b", "", "", "\u180a\u180a\u1825\u180b", "1"));
-        // The a, e and i rows are the only entries in any table with "2" as last argument; every
-        // other v14topChar row has "1".
+        // The a, e and i rows and their charMap copies are the only entries in any table with "2"
+        // as last argument; every other v14topChar row has "1".
         list.add(new MongolianChaganTolgoiCharV5("a", "#a-", "a", "\u180a\u1820\u1820\u180a", "", "", "\u180a\u1820\u1820\u180a", "2"));
         list.add(new MongolianChaganTolgoiCharV5("e", "#e-", "e", "\u180a\u1821\u180a", "", "", "\u180a\u1821\u180a", "2"));
         list.add(new MongolianChaganTolgoiCharV5("i", "#i-", "i", "\u180a\u1822\u180b\u180a", "", "", "\u180a\u180a\u1822\u180b\u180a", "2"));
